The packet size of this buffered stream is fixed when it is built. Code that learns the right size only after some data has been written, such as after a peer agrees a different limit on a connection, cannot adjust it. Wrapping a second stream is no fix, because bytes still buffered in the first one would be stranded or sent out of order. Callers also have no way to ask how large packets currently are, or how many bytes are waiting to be sent.

Make the packet size changeable on a live stream without losing or reordering buffered data. Apply the same bounds that construction enforces. Also let callers read the current size and the number of bytes still buffered.

The stream holds a single byte array, `_buf`, created in the constructor with the requested packet size, and an `_offset` marking how much of it is filled. Both write methods fill `_buf` from `_offset` and call `flush()` once `_offset` reaches `_buf.length`. `flush()` hands `_buf[0.._offset)` to `flushPacket` and resets `_offset` to zero in a finally block. Nothing outside the constructor ever replaces `_buf`, so the packet size is fixed for the life of the stream. `_buf` and `_offset` are private, so a caller, or the HTTP subclass that overrides `flushPacket` and `flush`, cannot see how much is buffered or how large a packet is.

The need is a synchronized operation that swaps `_buf` for an array of a new length while keeping the stream's invariant intact. The invariant matters. `write(int)` stores at `_buf[_offset++]` before it checks for a full buffer, so it relies on `_offset` being strictly less than `_buf.length` whenever a write begins. If a resize left `_offset` equal to or greater than the new length, the next single-byte write would throw an index exception instead of flushing.

That settles the rule for bytes already buffered. If `_offset` is below the new size, the bytes are copied into the new array and nothing is sent. The buffered data simply becomes the start of a larger or smaller packet. If `_offset` is at or above the new size, they cannot stay. I call `flush()` first, so they go out as one packet formed under the old size, and then allocate the new array with `_offset` at zero. The copy after that flush moves zero bytes, so one copy path serves both cases.

Routing through `flush()` instead of calling `flushPacket` directly matters because the subclass overrides `flush()` as well as `flushPacket`. Going through the public method keeps whatever it does there. A leftover larger than the new size could instead be split into several packets of the new size, but that would bypass the subclass's `flush()`. It would also send several packets for data the caller wrote under the old rules. One oversized final packet under the old size is simpler and easier to explain.

I could also flush unconditionally on every resize, which is simpler still. But that would force a short packet whenever someone grows the buffer, which is exactly when keeping the bytes is free. Copying is cheap at these sizes, since they are capped at 0xffff.

Validation has to match construction exactly. I move the existing `packetSize < 1 || packetSize > 0xffff` check into a private static helper, using a named private constant for the upper bound. The constructor and the new setter then both call it, with the same "Bad packet size " message and the same `IllegalArgumentException`. Constructor behaviour is unchanged. Setting the size the stream already has returns without touching the buffer. The validation runs first, so bad values are rejected even then.

Failure handling follows `flush()`. If it throws, its finally block has already reset `_offset`, the exception propagates out of the setter, and `_buf` is not replaced. The stream keeps its old size with an empty buffer, which matches what a failed flush means everywhere else in this class: the bytes are dropped, not resent. Every new method is synchronized on the same monitor as `write` and `flush`, so a resize cannot interleave with a copy in `write(byte[], int, int)`. I also add two synchronized getters, one returning `_buf.length` and one returning `_offset`. The header comment and class javadoc both say the buffer is fixed, so they need updating.

Two examples with the default 512 size. With 100 bytes buffered, growing to 1024 copies those 100 bytes into the new array and sends nothing. A following 924-byte write fills it exactly and produces one 1024-byte packet. Today the same sequence would emit two 512-byte packets, one mid-write, because the size cannot change. With 100 bytes buffered, shrinking to 64 calls `flush()` first, so `flushPacket` receives 100 bytes. The buffer becomes 64 long with `_offset` 0, and the next 64 bytes written go out as one packet. Shrinking to 100 with exactly 100 buffered also flushes first, because 100 bytes would leave a full buffer. Shrinking to 101 keeps them.

Tests should pin these points. Growing keeps buffered bytes and sends nothing. Shrinking below or to the buffered count flushes once, through the overridable flush path, and leaves the buffered count at zero. A single-byte write right after a shrink to exactly the buffered count does not throw. Sizes 0 and 0x10000 are rejected with the constructor's message. Setting the current size is a no-op. After a failing underlying write, the size is unchanged and nothing is buffered.

@@ -2,6 +2,8 @@
  * Collects written bytes in a fixed buffer and passes them to the wrapped stream a full packet at
  * a time, or whatever is buffered when flush is called. Writes fill _buf from _offset and flush
  * when it is full; flush hands the filled part to flushPacket, which subclasses can override.
+ * The packet size can be changed while the stream is open; buffered bytes are kept when they
+ * fit in the new buffer and flushed first when they do not.
  */
 package welredex.ml.uljsyncstrm;
 
@@ -9,10 +11,11 @@
 import java.io.OutputStream;
 
 /**
- * Buffers output into fixed-sized packets prior to writing it.
+ * Buffers output into packets of a configurable size prior to writing it.
  */
 public class PacketOutputStream extends OutputStream {
     public static final int DEFAULT_PACKET_SIZE = 512;
+    private static final int MAX_PACKET_SIZE = 0xffff;
     private OutputStream _out;
     private byte[] _buf;
     private int _offset;
@@ -22,11 +25,29 @@
     }
 
     public PacketOutputStream(OutputStream out, int packetSize) {
-        if (packetSize < 1 || packetSize > 0xffff) {
+        checkPacketSize(packetSize);
+        _out = out;
+        _buf = new byte[packetSize];
+    }
+
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
             throw new IllegalArgumentException("Bad packet size " + packetSize);
         }
-        _out = out;
-        _buf = new byte[packetSize];
+    }
+
+    /**
+     * Returns the current packet size.
+     */
+    public synchronized int getPacketSize() {
+        return _buf.length;
+    }
+
+    /**
+     * Returns the number of bytes buffered but not yet passed to flushPacket.
+     */
+    public synchronized int getBufferedCount() {
+        return _offset;
     }
 
     public void close() throws IOException {
@@ -62,6 +83,24 @@
         }
     }
 
+    /**
+     * Changes the packet size used for subsequent writes. Buffered bytes are kept when fewer
+     * than packetSize are pending; otherwise they are flushed first as one packet under the old
+     * size. If that flush fails the exception propagates and the packet size is left unchanged.
+     */
+    public synchronized void setPacketSize(int packetSize) throws IOException {
+        checkPacketSize(packetSize);
+        if (packetSize == _buf.length) {
+            return;
+        }
+        if (_offset >= packetSize) {
+            flush();
+        }
+        byte[] buf = new byte[packetSize];
+        System.arraycopy(_buf, 0, buf, 0, _offset);
+        _buf = buf;
+    }
+
     public synchronized void write(int b) throws IOException {
         _buf[_offset++] = (byte) b;
         if (_offset >= _buf.length) {
